An export type can hold nested subtypes to any depth, but its lookups by name see only one level. An item or subtype further down comes back as null, exactly as if it did not exist, and there is no way to get all items of a type with its subtypes. Each caller has to walk the nesting itself.

Make it possible to find an item or a subtype by name at any depth, and to list every item from a type downwards, in a predictable order. The existing lookups and getters must keep their present results.

The class is recursive by design: an `ExportTypeSubpackage` holds its own content items and a list of further `ExportTypeSubpackage` objects. The reading side does not follow that shape. `getContentItem` iterates over `contentItems` and nothing else, and `getSubpackage` iterates over `subtypes` without stepping into the packages it meets. Both are correct as one-level lookups, but nothing offers the deeper answer.

The awkward part is the null. When an item sits two levels down, `getContentItem` on the outer type ends in the same null it gives for an item that was never exported. A caller checking whether a dependency is present cannot tell the two apart without writing its own recursion over the subtypes. `ExportPackage` keeps a list of these type packages, so code that starts from a whole package probably meets this once per type.

Take a type `Node` with item `a`, a subtype `Child` with item `b`, and inside that a subtype `Grandchild` with item `c`. Today `getContentItem("c")` on `Node` compares against `a` only and returns null. `getSubpackage("Grandchild")` on `Node` looks at `Child` only and also returns null. `getContentItems()` returns the list holding just `a`. Each answer is right for one level and of little use to somebody asking about the entire export type.

The obvious shortcut is to make the two existing lookups recursive. I reject it, because null from them currently means "not directly here", and a caller may use that to decide whether to create and add something at that level. Changing the meaning would silently attach things to the wrong place. So the one-level methods keep their loops untouched, and I add separate methods beside them: `findContentItem`, `findSubpackage` and `collectContentItems`.

The names deliberately avoid the `get` prefix. The class is serializable and has plain getters and setters, and it may be that some bean-style mapper reads or writes it; I have not confirmed that. A method called something like `getAllContentItems` would look like another property to such a tool and could end up in its output. `find` and `collect` also tell a reader that more than one level is involved. No field is added, so the serialized state of the class stays as it is.

`findContentItem` first asks `getContentItem` on the current type, then goes through the subtypes in order and calls itself on each until something is found. With the example, `Node` yields null, `Child` yields null, `Grandchild` yields `c`, and that is returned. For `a` the loop never starts, since `found` is already set when its condition is first evaluated. For a name that exists nowhere, every level is visited and the result is null, which now really means absent from the whole nesting.

Order matters once names repeat. Items held directly by a type win over anything below it, and each subtype is searched completely before the next sibling. If the first subtype has `x` one level further down and the second has `x` directly, the one under the first subtype is returned. A breadth-first search would pick the other, but it needs a queue and would disagree with the order of the collected list. I would rather have the first match by name in `collectContentItems` and the result of `findContentItem` be the same object, and I state the order in the comments.

`findSubpackage` has the same structure on top of `getSubpackage`: the direct subtypes are all checked first, then each is searched in depth. In the example it returns `Grandchild` when asked on `Node`. It does not consider the type it is called on, so `findSubpackage("Node")` on `Node` gives null unless a nested subtype has that name. That matches the existing method, which only ever returns a child, and the comment says so to prevent a wrong guess.

`collectContentItems` starts with a new `ArrayList` copied from `contentItems` and appends what each subtype collects. For the example it gives `a`, `b`, `c`. Because the list is fresh, a caller can sort or filter it without touching the package, unlike `getContentItems`, which returns the field itself. The items are still the same objects, so changing an item through the collected list does change the exported one. An empty type with no subtypes gives an empty list, never null.

Missing names deserve a thought. The present lookup throws a `NullPointerException` when it meets an item whose name is null, as the comment in its loop says. Since the deep searches go through the one-level methods, they inherit that, and may now meet such an object at a lower level. I could skip unnamed objects, but then the same broken package would fail in one method and pass quietly in its neighbour. I keep the behaviour consistent and document it on both new searches.

The other risk is a type nested within itself, directly or through a descendant. Recursion over such a structure would run until the stack overflows. Tracking visited packages would protect against it, but a cyclic export has no sensible meaning, and the extra bookkeeping would outweigh the methods themselves. A sentence in the class comment states the rule, together with which methods work on one level and which go all the way down.

Tests should build the three-level example and pin down both sides: `getContentItem("c")` and `getSubpackage("Grandchild")` on `Node` still return null, while the new searches return the very objects that were put in. Further cases are a duplicate name at two levels, to fix the order, an unknown name giving null, and the collected list being `a`, `b`, `c` in that sequence. One more should clear the collected list and check that `getContentItems()` on `Node` still contains `a`.

@@ -10,6 +10,12 @@
  * This class represents a single namespace within the Export Package, for
  * containing a collection of ContentItems of a single object type, as well
  * as any dependency resolution properties.
+ * <p>
+ * Subtypes may be nested to any depth. The add, get and set methods work on
+ * one level only, whereas the find and collect methods cover every level below
+ * this type as well. A type must never be nested within itself, directly or
+ * further down, because the find and collect methods would then recurse until
+ * the stack overflows.
  */
 public class ExportTypeSubpackage implements Serializable
   {
@@ -107,6 +113,8 @@
      */
     public  ContentItem getContentItem(final String name)
     {
+    	// Looks at the items held directly by this type only; findContentItem also searches
+    	// the nested subtypes.
     	for (Iterator<ContentItem> iter = contentItems.iterator(); iter.hasNext(); )
     	{
     		ContentItem nextitem = iter.next();
@@ -121,6 +129,26 @@
     }
     
     /**
+     * Find a ContentItem by name in this type or in any subtype nested below it.
+     * Items held directly by a type win over those of its subtypes. Subtypes are
+     * searched in list order, each one completely before the next.
+     * An item with a null name met on the way causes a NullPointerException, as
+     * in {@link #getContentItem(String)}.
+     * 
+     * @param name an item name to look for
+     * @return the first ContentItem found, null if there is none at any level
+     */
+    public ContentItem findContentItem(final String name)
+    {
+        ContentItem found = getContentItem(name);
+        for (Iterator<ExportTypeSubpackage> iter = subtypes.iterator(); found == null && iter.hasNext(); )
+        {
+            found = iter.next().findContentItem(name);
+        }
+        return found;
+    }
+
+    /**
      * Setter for Content Item List.
      * 
      * @param contentItemList the contentItems to set
@@ -143,6 +171,24 @@
     }
 
     /**
+     * Collect the content items of this type and of all subtypes nested below it.
+     * The items of a type come before those of its subtypes, in the same order in
+     * which {@link #findContentItem(String)} searches them.
+     * 
+     * @return a new List, empty if there are no items at any level; changing the
+     * List does not change this package, but the items themselves are shared
+     */
+    public List<ContentItem> collectContentItems()
+    {
+        List<ContentItem> collected = new ArrayList<ContentItem>(contentItems);
+        for (Iterator<ExportTypeSubpackage> iter = subtypes.iterator(); iter.hasNext(); )
+        {
+            collected.addAll(iter.next().collectContentItems());
+        }
+        return collected;
+    }
+
+    /**
      * Add a nested subtype to this type.
      * 
      * @param sub Package to add
@@ -171,6 +217,8 @@
      */
     public ExportTypeSubpackage getSubpackage(final String type) 
     {
+    	// Looks at the direct subtypes only; findSubpackage also searches the levels below
+    	// them.
     	for (Iterator<ExportTypeSubpackage> iter = subtypes.iterator(); iter.hasNext();)
     	{
     		ExportTypeSubpackage nextPackage = iter.next();
@@ -186,6 +234,28 @@
     }
 
     /**
+     * Find a subtype package by name at any level below this type.
+     * Direct subtypes win over deeper ones. After them each subtype is searched
+     * in list order, completely before the next. This type itself is not
+     * considered.
+     * A subtype with a null type name met on the way causes a
+     * NullPointerException, as in {@link #getSubpackage(String)}.
+     * 
+     * @param type name of the content type to look for
+     * @return the first {@link ExportTypeSubpackage} found, null if there is none
+     * at any level
+     */
+    public ExportTypeSubpackage findSubpackage(final String type)
+    {
+        ExportTypeSubpackage found = getSubpackage(type);
+        for (Iterator<ExportTypeSubpackage> iter = subtypes.iterator(); found == null && iter.hasNext(); )
+        {
+            found = iter.next().findSubpackage(type);
+        }
+        return found;
+    }
+
+    /**
      * Setter for Subtype List.
      * 
      * @param subpackageList the subpackages to set
